The settings screen offers a "check for update" entry, but it never says which version is installed. Users cannot tell what they are running before or after checking. The entry should show the installed version name as its summary, and leave the summary alone when no version name is available.

In `onCreate` the update preference is looked up only to attach the click listener. Nothing else about it is set. A click goes through `onPreferenceClick` to `checkUpdate`, which shows a toast and runs `CheckUpdateCallback` against `ApiUrls.VERSION_UPDATE_URL`. At no point does the screen tell the user which version is installed. That number is the obvious thing to compare against when deciding whether an update matters, or when reporting a problem through the feedback entry next to it.

I plan to keep the update preference in a local variable, attach the listener as before, and then set its summary from the installed package. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is the standard platform source and needs no network. The only new import is `android.content.pm.PackageManager`, for its `NameNotFoundException`.

I considered two alternatives. Putting the version in the toast that `checkUpdate` shows only helps after a tap, and it changes an existing message. Adding a separate "about" preference would need changes to the settings XML. The summary gives the information in place, without touching the resource file or the click flow. The wording "当前版本 " matches the Chinese literals already used for the title bar and the dialog buttons.

Edge cases are few. Looking up our own package should never throw `NameNotFoundException`, but the call declares it. I catch it and print the stack trace, which is how this file already handles the `SQLException` from `UserInfoDBUtil`. A null or empty `versionName` is possible if the manifest does not declare one. In that case I leave the summary untouched, so whatever the XML defines still shows. For example, with a `versionName` of "2.1.0" the entry reads "当前版本 2.1.0", where today it shows only what the XML defines. With no version name it looks exactly as it does today.

The listener registration, the key used and the `checkUpdate` behaviour stay the same, so clicking still starts the update check. A test should check that the summary equals the prefix plus the package's version name, and that clicking the entry still runs the update task.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -78,9 +79,20 @@
 		findPreference(
 				SettingActivity.this.getString(R.string.setting_key_clear))
 				.setOnPreferenceClickListener(this);
-		findPreference(
-				SettingActivity.this.getString(R.string.setting_key_update))
-				.setOnPreferenceClickListener(this);
+		Preference updatePreference = findPreference(SettingActivity.this
+				.getString(R.string.setting_key_update));
+		updatePreference.setOnPreferenceClickListener(this);
+		// Show the installed version next to the update entry; without a version name the summary
+		// from the XML stays as it is.
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				updatePreference.setSummary("当前版本 " + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		findPreference(
 				SettingActivity.this.getString(R.string.setting_key_feedback))
 				.setOnPreferenceClickListener(this);
